The album details and file picture screens let people tap items in and out of a selection, but the screen that owns the selection is never told how large it has become. The album screen only gets a colour change on rename and info, and the picture screen gets nothing, so neither can show something like "3 selected" from the tap itself. Whoever creates an ActivityCallbacks should be able to pass, optionally, a listener that receives the number of selected paths after each tap, including zero. Callers that pass none must see exactly today's behaviour.

The selection half of this class changes a list that belongs to a screen and then keeps the outcome to itself. In the picture branch, onSelect removes or adds the path and the method ends. In the album branch it goes one step further and reads the list size, but only to pick a text colour for tvRename and tvInfo. In both cases the resulting size is available at that moment and is then dropped.

That matters because the size is what a selection screen most naturally wants to display, or to use when deciding whether a delete or share button makes sense. The callback is the one place that runs on each tap with the list already up to date. A screen that wants the number today has to find some other moment to read its own list, and the present constructor, which takes just an object and a position, offers no way to ask for it.

I want an optional listener handed over at construction. The class is final and keeps its state in final fields, so a constructor argument fits better than a setter, and the listener cannot change halfway through a selection. The two-argument constructor has to stay, because all five places that create this class use it, with positions 0 to 4. It will delegate with a null listener, so those calls compile as they are and no report is made for them.

The obvious alternative is to write the count straight into a text view, the way the album branch already reaches into mDataBinding for its two labels. I would be guessing at views that may not exist on either screen, and the wording of the label would end up here. It would also tie the picture branch to a layout it does not touch at the moment. Handing out a plain number leaves the presentation to the screen and treats both branches alike.

I also consider passing the list itself to the listener. That would give more than is asked for: the screen already owns the list, and a second reference invites changes to it from another place. An int is enough to drive a label or a button state, and it cannot be misused. The listener is therefore a small nested interface with one method that takes the count.

The album branch needs some reshaping, because it leaves in two ways. When the size is above 1 it sets the pale colour and returns early; otherwise it falls through to the full colour. Adding a report to each exit would work, but the two could drift apart. Reading the size once, choosing the colour string from it and setting both labels a single time leaves one path to the end, with one report on it. The comparison stays at greater than 1, and both colour literals stay as they are.

Take an album selection that holds two paths after a tap. Under the present lines the size check is true, both labels get #5034A755 and the method returns. Under the new lines the count is 2, both labels get the same #5034A755, and a listener, if given, receives 2. When the next tap removes one of them, the size is 1, the labels go to #34A755 before and after the change alike, and the listener receives 1.

For the picture screen, suppose one path is selected and the user taps it again, so onSelect arrives with z true. Now the path is removed and nothing else happens. With the change the path is removed in the same way and the listener then receives 0. Reporting zero is important, since that is when a screen would hide its count or switch off its buttons, so I will not treat an empty selection as a case to skip.

Order is worth fixing deliberately. The report comes last, after the list has changed and, for the album, after the colours are set. A listener that looks at the screen during the call then finds it in its final state for that tap. If it decides to restyle the same labels, its choice stands instead of being overwritten a line later. The report is made synchronously inside onSelect, so no new threading question arises.

There is one limit I should state in the interface comment. Only taps pass through onSelect, so a screen that fills or clears its selection list by itself, as a select-all or cancel action probably does, gets no report for that and has to refresh its own count. A listener passed along with a position used for picker results or PDF progress is simply never called; I document that instead of rejecting it. The picture branch comment says that other positions only update the list, which stops being true, so it needs rewording, and the header description should mention the report.

Tests should pin down the reported numbers on both branches: adding a first path gives 1, adding another gives 2, and removing back down gives 1 and then 0. For the album they should also check that the labels have the pale colour at 2 and the full colour at 1 and at 0, with and without a listener. One case should build the object with two arguments and tap once on each branch, to confirm that a missing listener causes no failure. The screens can adopt the new argument separately, whenever they have a label to feed.

@@ -4,7 +4,8 @@
  * PdfShowActivity. onStart shows a loading dialog; onEnd dismisses it and, when pages came back,
  * fills the adapter. onResult treats position 1 as an album pick and any other value as a folder
  * video pick. onSelect toggles a path in the selection list of an album details screen (position
- * 0) or a file picture screen.
+ * 0) or a file picture screen, and then reports the new selection size to the listener given at
+ * construction, if there is one.
  */
 package flc.ast.activity;
 
@@ -20,13 +21,39 @@
 import pickerresult.ResultCallback;
 
 public final class ActivityCallbacks implements SelectCallback, ResultCallback, IPdf2ImgListener {
+    /**
+     * Receives the size of the selection list after each tap that onSelect handles.
+     *
+     * <p>Only taps are reported. A screen that fills or clears its selection list by itself has to
+     * refresh its own count at that point.
+     */
+    public interface SelectionCountListener {
+        /**
+         * @param count number of paths selected after the tap, 0 once the last one is removed
+         */
+        void onSelectionCount(int count);
+    }
+
     // Picks the branch to run and the type held in "activity"
     public final int position;
     public final Object activity;
+    // Told the selection size after each tap; null when the caller does not want it
+    private final SelectionCountListener selectionCountListener;
 
     public ActivityCallbacks(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the selection size after each tap.
+     *
+     * <p>The listener matters only for positions used with onSelect. Picker results and PDF
+     * progress never call it. Passing null turns the reports off.
+     */
+    public ActivityCallbacks(Object obj, int i, SelectionCountListener listener) {
         this.position = i;
         this.activity = obj;
+        this.selectionCountListener = listener;
     }
 
     @Override
@@ -85,22 +112,23 @@
                 // With two or more items selected, rename and info turn the same green at alpha
                 // 0x50 (#5034A755 against #34A755). With one or none they stay at full color,
                 // matching the rename task, which reads only the first selected path.
-                if (AlbumDetailsActivity.getListSel(albumDetailsActivity).size() > 1) {
-                    albumDetailsActivity.mDataBinding.tvRename.setTextColor(Color.parseColor("#5034A755"));
-                    albumDetailsActivity.mDataBinding.tvInfo.setTextColor(Color.parseColor("#5034A755"));
-                    return;
-                }
-                albumDetailsActivity.mDataBinding.tvRename.setTextColor(Color.parseColor("#34A755"));
-                albumDetailsActivity.mDataBinding.tvInfo.setTextColor(Color.parseColor("#34A755"));
+                int count = AlbumDetailsActivity.getListSel(albumDetailsActivity).size();
+                int actionColor = Color.parseColor(count > 1 ? "#5034A755" : "#34A755");
+                albumDetailsActivity.mDataBinding.tvRename.setTextColor(actionColor);
+                albumDetailsActivity.mDataBinding.tvInfo.setTextColor(actionColor);
+                // Reported last, so the listener finds the list and the colors already updated.
+                notifySelectionCount(count);
                 return;
             default:
-                // Other positions only update the picture selection list and change no colors.
+                // Other positions update the picture selection list and report its size, but change
+                // no colors.
                 FilePictureActivity filePictureActivity = (FilePictureActivity) obj;
                 if (z) {
                     FilePictureActivity.getListSel(filePictureActivity).remove(str);
                 } else {
                     FilePictureActivity.getListSel(filePictureActivity).add(str);
                 }
+                notifySelectionCount(FilePictureActivity.getListSel(filePictureActivity).size());
         }
     }
 
@@ -109,4 +137,11 @@
         PdfShowActivity pdfShowActivity = (PdfShowActivity) this.activity;
         pdfShowActivity.showDialog(pdfShowActivity.getString(R.string.convert_loading));
     }
+
+    // Passes the selection size on; does nothing for callers that gave no listener.
+    private void notifySelectionCount(int count) {
+        if (this.selectionCountListener != null) {
+            this.selectionCountListener.onSelectionCount(count);
+        }
+    }
 }
